Clearing a partner's pending read packet drops it whatever cursor it holds, so a late confirmation for an older cursor can discard a newer packet that still has to be sent. Callers need a way to clear the entry only while it still holds the cursor that was confirmed.

The storage keeps one pending packet per private-chat partner, and `store` replaces whatever was there. `remove` deletes by `dialogist_uid` alone, so it cannot tell which packet the caller has finished with. If a packet with cursor 15 is in flight and the user reads further, `store` puts cursor 20 in the same row. When the confirmation for 15 then arrives, calling `remove` deletes the row holding 20. If the send of 20 then fails, nothing is left in the table to retry, and the read position probably stays behind on the server.

I want a second removal that takes the cursor as well and puts it in the WHERE clause. With 20 stored, a call with 15 matches no row and the newer packet survives, while a call with 20 deletes it just as `remove` does. Reading the value through `getCursor` first and then calling `remove` would leave a gap in which another `store` could land between the two statements. A single DELETE makes the comparison and the deletion one step.

I considered deleting every cursor up to the confirmed one, but that relies on cursors only ever growing, which I would have to check elsewhere. Equality needs no such assumption. Its cost is that a confirmation for 20 leaves a stored 15 in place, which at worst means one redundant send. If the same cursor is stored again under a new uuid, the row still matches, and that is acceptable because the same read position has been confirmed.

`remove` keeps its signature and its statement, since dropping the entry unconditionally is still useful, for example when a conversation goes away. The new function gets its own name so that the condition is obvious at the call site, and the comments have to spell out the difference. Code that handles confirmations has to switch to it to benefit. A test should store 20, clear with 15 and find the row intact, then clear with 20 and find it gone, and also check that another partner's row with cursor 20 is untouched.

@@ -2,7 +2,8 @@
  * Keeps, per owner uid, one pending set-conversation-read packet for each private-chat partner,
  * recording the packet uuid, the read cursor and how many times it has been sent. store writes or
  * replaces the partner's packet and getAll feeds every row to the parser. getCursor returns the
- * recorded cursor, increaseSendTimes counts a retry and remove clears the partner's entry.
+ * recorded cursor and increaseSendTimes counts a retry. remove clears the partner's entry whatever
+ * its cursor is, while removeIfCursorMatches clears it only if it still holds the given cursor.
  * Parameters named roomId are matched against the dialogist_uid column.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
@@ -55,6 +56,21 @@
         execute(ownerUid, updateStatement)
     }
 
+    /**
+     * Clears the partner's entry only while it still holds the given cursor, so finishing an older
+     * packet does not drop a newer one; e.g. with a stored cursor of 20, a call with cursor 15
+     * changes nothing.
+     */
+    fun removeIfCursorMatches(ownerUid: Long, roomId: Long, cursor: Long) {
+        val deleteStatement =
+            "DELETE FROM `${getTableName(ownerUid)}` WHERE `dialogist_uid`=$roomId AND `cursor`=$cursor"
+        execute(ownerUid, deleteStatement)
+    }
+
+    /**
+     * Clears the partner's entry unconditionally. Use [removeIfCursorMatches] when a particular
+     * packet has been confirmed.
+     */
     fun remove(ownerUid: Long, roomId: Long) {
         val deleteStatement = "DELETE FROM `${getTableName(ownerUid)}` WHERE `dialogist_uid`=${roomId}"
         execute(ownerUid, deleteStatement)
